When a logout or account revocation goes through but the profile reload after it fails, observers of resultLiveData only get "error". The server has already accepted the action by then, yet the only way forward is to send the whole logout or revoke again, against a session token that has already been replaced. Screens need to be able to call retryUserInfo() to repeat just the reload and still receive the matching success code. It should report whether there was anything to repeat. Existing codes must stay as they are, including nothing being posted for an empty response.

Logout and revoke each run in two steps. The server accepts the action and the stored session token is replaced, and only then does getUserInfo run with the action's own type string. The success codes, "loginOut_1" and "accountRevoke_1", wait for that second request. So there is a window in which the action is done on the server while the screen has not been told so.

If the reload fails inside that window, the error lambda of getUserInfo posts "error" and nothing else. The type argument is in scope there, but it is dropped, so neither the view model nor the observer keeps a record of which action was half finished. LogoutDialog calls loginOut() and LogoffDialog calls accountRevoke(), and repeating either of those is the obvious thing a user would do next. That sends the account request again with the replacement token, which is wrong in principle and probably confusing to the server too.

What is missing is a way to repeat only the second step. I want a public retryUserInfo() that calls getUserInfo with the remembered type, so the reload, the saving and the final code all go through the path that already exists. It returns a Boolean, because a screen needs to know whether a request has started or whether there was nothing to do.

One alternative is to let loginOut() and accountRevoke() notice the unfinished reload themselves and skip their own request. I reject that. If the user signs in again while the view model is still alive, a later logout would then quietly reload the profile and claim success without logging anyone out. An explicit method keeps the two existing calls meaning exactly what they mean today. Another alternative is to put the action name into the "error" string, but observers compare that string, so changing it would break them.

The memory can be a single nullable string, unfinishedReload. I set it only for "loginOut" and "accountRevoke", since those are the only types that lead to a success code. Any other type that fails must not overwrite it, or a plain profile refresh going wrong in between would erase the logout that still needs finishing. For the same reason a plain refresh that succeeds leaves it alone, because the screen is still owed its "loginOut_1". A small helper, trackReload, holds that rule, so the three places that touch the field cannot drift apart.

Clearing belongs at the start of getUserInfo, before the request goes out. A new logout or revoke reload then replaces whatever an earlier one left behind, and no success branch has to remember to clean up. It also covers a double tap: while a retry is running the field is null, so a second retryUserInfo() returns false and sends nothing. If the retry fails as well, the type is recorded again and another attempt is possible.

Order matters in the error lambda. setValue delivers to active observers synchronously, so the type has to be recorded before "error" is posted. Otherwise an observer that calls retryUserInfo() directly from its callback would be told there is nothing to retry. An observer that does this unconditionally would keep requesting for as long as the network is down, so the call should hang on a user's tap; that is for the screen to decide.

The empty response is the other way for a reload to end without data. Today a null body posts nothing, and I keep it that way, since a new code there would surprise observers. The reload is still outstanding, though, so I record the type in that case too. A screen gets no signal for it, but a retry it offers on its own will work.

Take a logout whose reload fails once and then works. At present the observer sees "error", and the only follow-up is another loginOut(). With the new code it sees the same "error", retryUserInfo() returns true, getUserInfo("loginOut") runs again, and "loginOut_1" arrives. On a fresh view model, or after a reload that brought data, retryUserInfo() returns false. If getUserInfo("refresh") fails with nothing pending, "error" is posted as before and retryUserInfo() still returns false.

Tests should pin down the failed and the null reload for both action types, that the logout or revoke endpoint is hit once across a retry, that a failing or succeeding reload of another type leaves a pending "loginOut" in place, and that a retry called from inside the "error" observer starts. The field lives in memory only, so it is lost if the process dies; that seems acceptable for a retry offered on the same screen. The screen still has to be wired to offer the retry, and whether it stays open after "error" needs checking there.

@@ -4,7 +4,8 @@
  * success and error lambdas, and each outcome is reported as a string code on resultLiveData.
  * Logout and revoke first replace the stored session token, then call getUserInfo with their own
  * type string. Their success codes are therefore posted only after the profile reload also
- * succeeds.
+ * succeeds. If that reload brings no data, retryUserInfo repeats it alone, without sending the
+ * logout or revoke request a second time.
  */
 package com.welrovex.novelvideos.viewmodel
 
@@ -24,8 +25,15 @@
     /**
      * Observers tell outcomes apart by the data string: "loginOut_1"/"loginOut_0",
      * "accountRevoke_1"/"accountRevoke_0", or "error" when the follow-up profile reload fails.
+     * After "error", retryUserInfo can finish a logout or revoke whose reload failed.
      */
     val resultLiveData = MutableLiveData<ResultUiState<Any>>()
+
+    /**
+     * The account action, "loginOut" or "accountRevoke", that the server has accepted but whose
+     * profile reload ended without data. Null when no such reload is outstanding.
+     */
+    private var unfinishedReload: String? = null
 
     /**
      * Sends the stored access token and the stored refresh token, the latter under the
@@ -63,14 +71,21 @@
     /**
      * Saves each non-null section of the response independently, so sections missing from a
      * response leave their earlier saved values untouched. A null response posts nothing, and any
-     * type other than the two matched below also posts no success code.
+     * type other than the two matched below also posts no success code. Only those two types are
+     * remembered for retryUserInfo when no data arrives.
      */
     fun getUserInfo(type:String){
+        // A reload that starts now replaces the one an earlier account action left unfinished.
+        trackReload(type, unfinished = false)
         requestWithLoading(
             block = {
                 NetworkApi.getApiService().getUserInfo()
             },
             success = {
+                if (it == null) {
+                    // Nothing is posted for an empty response, but the reload is still owed.
+                    trackReload(type, unfinished = true)
+                }
                 if (it != null) {
                     if (it.signIn!=null){
                         UserInfoManager.saveUserSignInfo(it.signIn)
@@ -129,6 +144,9 @@
                 }
             },
             error = {
+                // Recorded before the code is posted, so that an observer can call retryUserInfo
+                // directly from its callback.
+                trackReload(type, unfinished = true)
                 resultLiveData.setValue(
                     ResultUiState(
                         isSuccess = false,
@@ -136,6 +154,28 @@
                     ))
             }
         )
+    }
+
+    /**
+     * Repeats the profile reload of the last logout or revoke if that reload ended without data.
+     * The logout or revoke request itself is not sent again, and the outcome arrives on
+     * resultLiveData under the same codes as the first attempt. Returns false, and sends nothing,
+     * when no reload is outstanding, which includes the time while a retry is still running.
+     */
+    fun retryUserInfo():Boolean {
+        val type = unfinishedReload ?: return false
+        getUserInfo(type)
+        return true
+    }
+
+    /**
+     * Only the reloads of account actions are tracked. A reload of any other type must not
+     * overwrite or clear a logout or revoke that still has to be finished.
+     */
+    private fun trackReload(type:String, unfinished:Boolean) {
+        if (type == "loginOut" || type == "accountRevoke") {
+            unfinishedReload = if (unfinished) type else null
+        }
     }
 
     /**
